Fetching the red-packet rules link fails silently today. If the request errors out, or the reply has no usable "ResultValue" part, or that part cannot be read, the caller's listener is never called and nothing else is told. A screen that is waiting for the link cannot tell a failure from a slow reply, so it cannot stop waiting, show a message or retry.

Callers should be able to opt in to being told when the fetch fails, with a short reason. Existing callers that only wait for the link must behave exactly as they do now.

Today the action stores the caller's listener, fires a GET at the rules endpoint and waits for the string callback. On a reply, the two-argument onResponse passes the body to parseInfoFromJson. That pulls out the "ResultValue" part into the static json field and hands it to setParameterBeanFromJson. If the extract is null, the method returns at once. Otherwise Gson reads it into ResultBean inside a try. Only when the listener is set and the bean is non-null is Interface.REDBAG_RULE_URL updated and doFinishLoad called. The catch block is empty. onError(Call, Exception, int) is also empty.

So there are three ways the fetch can go wrong: a transport error, a reply with no "ResultValue", and a "ResultValue" that Gson rejects or that parses to null. All three end the same way, with no call at all. The caller in MyActivity passes only a success listener, and that listener has no way to learn that the answer is never coming. That is the gap to close.

The obvious alternative is to add a failure method to RedbagRuleArticleActionInterface itself. That interface lives elsewhere and is implemented by existing callers. Adding an abstract method would break every implementor, and on the platform level of this code a default method is probably not an option. So I keep the success interface untouched. I add a small failure listener interface next to it in this class, held in a private field and set through setOnFailListener. The setter returns this, so a caller can chain it before getRedbagRuleArticleUrl. The existing one-line call in MyActivity compiles and behaves as before, because with no failure listener set every notification is a no-op.

The failure listener belongs to the instance, not to each call. So unlike redbagRuleArticleActionInterface, it is not replaced by a second getRedbagRuleArticleUrl call. That seems right: it is configuration of the action, while the success listener is the target of one request.

A private notifyFail helper does the null check in one place. The firing points are onError(Call, Exception, int), the null-extract early return, a Gson exception, and a null bean. I leave the untyped onError(Request, Exception) overload empty. It carries no @Override, and the StringCallback framework probably never calls it, so wiring it up could at best report twice.

The parsing needs care. Today one try wraps both the Gson call and the listener call, so an exception thrown inside doFinishLoad is swallowed too. If I simply put notifyFail in that catch, a crash in the caller's own success code would be reported as a failed fetch after the success had already been delivered. To avoid that, I wrap only the Gson call in an inner try, which reports "ResultValue unreadable" and returns. I check the bean for null before the listener check and report "ResultValue empty". The outer try and its empty catch stay as they are, so exceptions from doFinishLoad (and now from onFail there as well) are still swallowed as before.

The null-bean check moves ahead of the listener check. That does not change the success path. With a listener and a non-null bean, Interface.REDBAG_RULE_URL is still set and doFinishLoad is still called with the same url. With no listener, the shared URL still keeps its old value, as the comment there says. I keep that comment and update the one on the null return, since the latter would otherwise claim that nobody is told. I also add a sentence to the header comment about the optional failure listener.

Some examples. A reply of {"ResultValue":{"url":"u1"}} gives doFinishLoad("u1") and REDBAG_RULE_URL "u1", both before and after, and onFail is never called. A reply with no "ResultValue" member probably makes JsonUtils.getValueFromJson return null. Today that ends quietly. With the change, a registered failure listener gets "ResultValue missing". If "ResultValue" is a bare string such as "abc", Gson throws when it expects an object. Today the empty catch hides that. Now the listener gets "ResultValue unreadable: " plus the exception message. A dropped connection reaches onError and gives "request failed: " followed by the exception's string form.

Edge cases. A valid object whose url is absent still parses to a bean with url "" and is delivered as success, exactly as now. Whether an empty link counts as a failure is a separate question that I do not want to change quietly. If neither listener is set, nothing observable changes except that the static json field is still written. The callbacks probably arrive on the main thread through OkHttpUtils, as the success path already assumes, so onFail needs no extra hand-off.

A test should pin down several things. With only a success listener, each failure input produces no call and no exception, as today. With a failure listener, each of the three failure kinds produces exactly one onFail with the matching prefix. A good reply never calls onFail, even when doFinishLoad itself throws. And setOnFailListener returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Fetches the address of the red-packet rules article with a GET request. getRedbagRuleArticleUrl
  * stores the listener and starts the request. The two-argument onResponse takes the "ResultValue"
  * part of the reply, and Gson reads it into the private ResultBean. Its url is copied into the
- * shared Interface.REDBAG_RULE_URL and then given to the listener.
+ * shared Interface.REDBAG_RULE_URL and then given to the listener. An optional failure listener,
+ * set with setOnFailListener, hears of a failed request or an unusable reply.
  */
 package com.belranix.android.main.business.redbag;
 
@@ -22,6 +23,27 @@
 
     //结果：红包规则文档链接
     public RedbagRuleArticleActionInterface redbagRuleArticleActionInterface = null;
+
+    /**
+     * 失败回调：请求失败或结果无法使用时通知
+     */
+    public interface OnRedbagRuleFailListener {
+        void onFail(String reason);
+    }
+
+    //失败回调，可为空；不随每次请求替换
+    private OnRedbagRuleFailListener onFailListener = null;
+
+    /**
+     * 设置失败回调
+     *
+     * @param onFailListener 失败回调，传null取消
+     * @return 当前对象，便于链式调用
+     */
+    public RedbagRuleArticleAction setOnFailListener(OnRedbagRuleFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
 
     /**
      * 获取红包规则地址
@@ -64,7 +86,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            notifyFail("request failed: " + e);
         }
 
         public void onError(Request request, Exception e) {
@@ -94,21 +116,42 @@
      * @param result
      */
     private void setParameterBeanFromJson(String result) {
-        // A null extract stops here, and the listener is not called.
-        if (result == null)
+        // A null extract stops here; the listener is not called, only the failure listener.
+        if (result == null) {
+            notifyFail("ResultValue missing");
             return;
+        }
         Gson gson = new Gson();
         try {
-            ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+            ResultBean resultBean;
+            try {
+                resultBean = gson.fromJson(result, ResultBean.class);
+            } catch (Exception e) {
+                notifyFail("ResultValue unreadable: " + e.getMessage());
+                return;
+            }
+            if (resultBean == null) {
+                notifyFail("ResultValue empty");
+                return;
+            }
             if (redbagRuleArticleActionInterface != null) {
-                if (resultBean != null) {
-                    // The shared Interface.REDBAG_RULE_URL changes only when a listener is
-                    // registered and the bean parsed; otherwise it keeps its old value.
-                    Interface.REDBAG_RULE_URL = resultBean.getUrl();
-                    redbagRuleArticleActionInterface.doFinishLoad(resultBean.getUrl());
-                }
+                // The shared Interface.REDBAG_RULE_URL changes only when a listener is
+                // registered and the bean parsed; otherwise it keeps its old value.
+                Interface.REDBAG_RULE_URL = resultBean.getUrl();
+                redbagRuleArticleActionInterface.doFinishLoad(resultBean.getUrl());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 通知失败回调（未设置时忽略）
+     *
+     * @param reason 失败原因
+     */
+    private void notifyFail(String reason) {
+        if (onFailListener != null) {
+            onFailListener.onFail(reason);
         }
     }
 
